When the NetMarvel SDK has not finished initialising, a banner request starts init and then fails at once. So the first banner request of a session, and any request made while init is still running, is always lost, and a bidding entry never gets a chance to report a price. The request should instead wait a bounded time for init to finish, load the banner as soon as the SDK is ready, and report a normal load failure if init does not finish in time. Waiting must stop when the ad times out, the activity finishes or the adapter is cleared.

Today `startRequestAd` validates the context, checks `canUseNetMarvel`, splits `adIdVals` and makes sure there are at least three entries with a non-empty app id and placement id. Then it asks `NetMarvelInitManager` whether the SDK is initialised. If it is not, it calls `initSDK(ctx, appId, null)` and returns false straight away. The comment there admits this: the request fails and only a later request can load. Only when `isInit()` is already true does it call `loadBanner(pid)` and return true.

This costs every cold start one request. The first banner request after launch is almost always the one that triggers init, so it is thrown away. If the mediation layer retries slowly or moves on to another platform, NetMarvel loses that slot entirely. For the bidding entry this is worse. A false return means the entry does not bid at all in that round, even if init finishes a fraction of a second later.

What I want is for the request to stay alive while init runs. `startRequestAd` should return true, keep checking whether the SDK has become ready, and load the banner once it has. From then on it is an ordinary asynchronous load. Success and failure go through the same `mNetBannerAdListener` callbacks that already call `notifyRequestAdSuccess` and `notifyRequestAdFail`. If init never completes, the adapter must report a failure itself, because otherwise the request would hang until the base class times it out.

The obvious alternative is to hand `initSDK` a completion listener instead of `null`. That would be cleaner in principle. However, the file only ever passes `null` there, and I would be guessing at the type and contract of that third parameter. Another adapter, probably the interstitial or splash one, may also be starting or awaiting the same init. Polling `isInit()`, which the file already calls, needs nothing beyond what is in use here. It also works no matter who started init.

For the polling I use an `android.os.Handler` on `Looper.getMainLooper()`. That gives a timer with no extra thread. It also means the deferred `loadBanner` runs on the UI thread, which is where creating a `NetBannerView` belongs anyway. The check interval is 500 ms and the limit is 20 checks, both kept as private constants next to the existing ones. A check runs first at 500 ms. Each failed check increments a counter, and after the 20th failure, at 10 s, the adapter gives up with `notifyRequestAdFail("sdk init not finished")`. Ten seconds is generous enough for a slow init. The base class's own request timeout, signalled through `isTimeOut`, will usually cut in earlier.

This leads to the first edge case. If `isTimeOut` becomes true while we wait, the base class has already treated the request as failed. The runnable must then stop silently and must not call `notifyRequestAdFail` or load anything. The load and error callbacks already apply the same guard, ignoring everything when `isTimeOut` is set. The same goes for a null context or a finishing activity: stop and do nothing, just as `startRequestAd` and the callbacks bail out in those cases.

The second edge case is cancellation. `onFinishClearCache` nulls `mNetBannerAdListener` and destroys the view. If an init check were still pending, it could later call `loadBanner`. That would build a fresh `NetBannerView` with a null listener, and the view would never be destroyed. So `onFinishClearCache` has to cancel the pending check first. I do this with a small `stopWaitingForInit` that removes the callback from the handler and clears the stored runnable.

The third case is re-entry. If `startRequestAd` is called again while an earlier wait is still pending, there must not be two chains of checks, each ending in its own `loadBanner`. So `waitForInitThenLoad` cancels any earlier wait before it schedules a new one, and the direct `loadBanner` path in `startRequestAd` cancels any pending wait as well. As a further guard, the runnable first checks that it is still the current `mInitCheckRunnable`. If it is not, it returns without doing anything. This covers a cancel that lands between scheduling and running.

The re-arm step uses `postDelayed(this, ...)` only on the branch where the SDK is still not ready and the limit has not been reached. Every other branch returns without re-posting, and all but the stale-runnable check call `stopWaitingForInit` first. So there is no way for a stopped chain to keep posting itself.

What callers notice: `startRequestAd` now returns true in the "SDK not initialised yet" case, where it used to return false. The outcome then arrives later through `notifyRequestAdSuccess` or `notifyRequestAdFail`, exactly as it does for a normal load. All the other early returns stay false: bad context, `canUseNetMarvel` false, fewer than three ids, empty app id or pid. The already-initialised path is unchanged apart from cancelling a stale wait before `loadBanner(pid)`. There is one new failure message, "sdk init not finished", for the give-up case.

Two examples. With `adIdVals` of "app1,x,slot9" on a fresh launch where `isInit()` is false, the present code calls `initSDK(ctx, "app1", null)` and returns false, and nothing loads. Under the new code it calls the same `initSDK`, schedules a check, and returns true. Suppose init completes after 1.2 s. The checks at 500 ms and 1000 ms fail, and the check at 1500 ms sees `isInit()` true. It calls `loadBanner("slot9")`, and `onAdLoaded` then reports success or a bidding price as before. With `adIdVals` of "app1,x" both versions return false at the length check, since there are only two entries, and no wait is started.

I also need to keep the comments honest. The comment above the init check currently says the request fails at once. It will describe the wait and its limit instead. The file header says `startRequestAd` "starts SDK init if needed", and it should add that the request now waits for init before loading. Two new imports, `android.os.Handler` and `android.os.Looper`, go in alphabetical order after `android.content.Context`. Logging goes through the existing `log` helper, so bidding and normal mode still use their distinct tags.

A test should pin down several things. `startRequestAd` returns true and does not call `loadBanner` synchronously when `isInit()` is false. After `isInit()` flips to true, one tick of the main looper past the interval creates and loads exactly one banner. Twenty failed checks produce exactly one `notifyRequestAdFail` with the new message. Setting `isTimeOut`, finishing the activity, or calling `onFinishClearCache` during the wait prevents any load and any failure report. Calling `startRequestAd` twice while waiting still yields a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a NetMarvel banner in rootView, either as a normal entry or as a bidding entry
  * that reports an eCPM price. startRequestAd checks the OS level and the config and starts SDK
- * init if needed; loadBanner then creates a NetBannerView wired to mNetBannerAdListener. When the
+ * init if needed, then waits on the main thread for init to finish before it loads; loadBanner
+ * then creates a NetBannerView wired to mNetBannerAdListener. When the
  * ad loads, normal mode adds the view at once, while bidding mode reports the price and leaves
  * adding the view to startShowAd.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
     private static final String TAG = "------NetMarvel Banner ";
     private NetBannerView mNetBannerView;
 
+    // How often, and how many times, a request checks for SDK init before it gives up.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
+    private Handler mInitHandler;
+    private Runnable mInitCheckRunnable;
+    private int mInitCheckCount;
+
 
     public NetMarvelBannerAdapter(ViewGroup rl, Context ctx, BannerConfig config, AdPlatConfig adzConfig, AdListeners.AdListener2 adListener) {
         super(rl, ctx, config, adzConfig, adListener);
@@ -64,15 +75,62 @@
             return false;
         }
 
-        // If the SDK is not ready, init is started and this request fails at once; a later request
-        // can load after init has finished.
+        // If the SDK is not ready, init is started and this request waits for it: isInit is checked
+        // every INIT_CHECK_INTERVAL_MS up to INIT_CHECK_MAX_TIMES times, then the banner is loaded,
+        // or the request fails if init has still not finished.
         if (!NetMarvelInitManager.getInstance().isInit()) {
             NetMarvelInitManager.getInstance().initSDK(ctx, appId, null);
-            return false;
-        }
-
+            waitForInitThenLoad(pid);
+            return true;
+        }
+
+        stopWaitingForInit();
         loadBanner(pid);
         return true;
+    }
+
+    private void waitForInitThenLoad(final String pid) {
+        stopWaitingForInit();
+        log("wait for init");
+        mInitCheckCount = 0;
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A wait that was cancelled or replaced does nothing.
+                if (mInitCheckRunnable != this) {
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    stopWaitingForInit();
+                    return;
+                }
+                if (NetMarvelInitManager.getInstance().isInit()) {
+                    stopWaitingForInit();
+                    log("init finished, load ad");
+                    loadBanner(pid);
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    stopWaitingForInit();
+                    log("init not finished, give up");
+                    notifyRequestAdFail("sdk init not finished");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForInit() {
+        if (mInitHandler != null && mInitCheckRunnable != null) {
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+        }
+        mInitCheckRunnable = null;
     }
 
     private void loadBanner(String pid) {
@@ -102,6 +160,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+
+        // A request still waiting for init must not load after the adapter is cleared.
+        stopWaitingForInit();
 
         mNetBannerAdListener = null;
         // 释放广告位资源
